Passing a negative maximum length to setMaxLength is accepted silently and leaves a text view that discards everything typed or set. Such a call should fail immediately, before the view changes, with an error giving the bad value and the view. Zero must stay valid.

setMaxLength takes maxLength as it comes. It goes straight to view.getFilters(), and when there are no filters it builds a LengthFilter around the value. Nothing checks the sign. The platform filter does not object either: it works out how many characters it may still keep, and with a negative maximum that is never more than zero. The mistake therefore shows up later as a field that stays empty, far from the binding that supplied the number.

With maxLength -1 on an empty view, the present code installs a filter with max -1, and text such as "abc" set afterwards is reduced to nothing. With the check in place, the same call throws an IllegalArgumentException whose message starts "maxLength must not be negative, got -1 for" and ends with the view's own description. With maxLength 5 the check passes and the method goes on to read and set the filters as it does today.

I considered treating a negative value as "no limit", but that would invent a meaning the method has never had and could hide a wrong computation. Clamping to zero would keep the same silent empty field. Throwing puts the failure where the bad value enters. A screen can hold many text views, so the number alone is not enough; a View's toString normally includes its id when it has one, so appending the view is sufficient without a separate resource lookup.

The check has to run before getFilters, because the array may be altered in place further on and a rejected call should leave the view alone. Zero stays accepted, since a field that takes no text can be intended. Any binding that passes -1 to mean unlimited will now fail, so callers of this setter still have to be checked for that. A test should pin down that -1 throws with the value in the message and leaves the filters unchanged, and that 0 and a positive limit are still applied.

@@ -60,9 +60,11 @@
 
 	/**
 	 * Replaces the first LengthFilter only if its max differs, otherwise appends one; for example
-	 * filters {AllCaps} become {AllCaps, LengthFilter(maxLength)}.
+	 * filters {AllCaps} become {AllCaps, LengthFilter(maxLength)}. A negative maxLength is
+	 * rejected with an IllegalArgumentException before the view's filters are touched.
 	 */
 	public static void setMaxLength(TextView view, int maxLength) {
+		checkMaxLength(view, maxLength);
 		InputFilter[] filters = view.getFilters();
 		if (filters == null) {
 			filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
@@ -86,6 +88,17 @@
 			}
 		}
 		view.setFilters(filters);
+	}
+
+	/**
+	 * A LengthFilter accepts a negative max but then drops all text, so the bad value is reported
+	 * here together with the view it was meant for. Zero is allowed.
+	 */
+	private static void checkMaxLength(TextView view, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException(
+					"maxLength must not be negative, got " + maxLength + " for " + view);
+		}
 	}
 
 
